The price alert page can only ever show its "coming soon" state, because it always considers itself empty, even if its list has rows to display. Let the code that owns the page supply a list adapter by calling setAlertAdapter, before or after the view exists, or pass null to withdraw it. The page should show the list while that adapter has rows and the empty state otherwise, following later insertions, removals and full data changes. A destroyed view must not stay attached to the adapter. Without an adapter, the page must look as it does today.

Today hasItems returns the constant false, and its own comment says that every call to showContent with isLoading false therefore shows the empty page. initMainView gives recyclerView a LinearLayoutManager and then calls showContent(false), so the page settles on the "coming soon" state straight away. The list is set up for vertical rows, and onRefresh even scrolls it to position 0, yet nothing can make it appear.

The cause is that the emptiness check never looks at any data. Assigning an adapter to recyclerView would not be enough by itself, because hasItems would still answer false. The page therefore needs two things: a way to receive rows, and a hasItems that reflects them. It also has to repeat the decision when the row count changes, since showContent only acts when something calls it.

I let the caller hand over a RecyclerView.Adapter and keep it in listAdapter. An alternative is to pass a list of alert objects and build the adapter here, but that would mean inventing an alert model and a row layout for a page that has neither yet. Taking RecyclerView.Adapter<*> keeps this fragment responsible for what it already does, which is choosing between the loading view, the list and the empty page. The row type stays with whoever supplies the data.

The program's notification tabs refer to this fragment by its class, in the PriceAlert entry, so the constructor has to keep working without arguments. That rules out a constructor parameter and makes a public method the natural entry point. The pager probably creates the view some time after the instance, so setAlertAdapter has to accept a call at any moment. Before the view is ready it only stores the adapter, and initMainView attaches it later.

To tell those moments apart I use a flag, isListBound, which becomes true in initMainView and false in onDestroyView. Checking whether recyclerView is initialized would not be sufficient: a lateinit property stays initialized after the view is destroyed, so a late call would attach the adapter to a dead view. With the flag, a call made after destruction just replaces the stored value, and the next initMainView picks it up.

For updates I register an AdapterDataObserver that calls showContent(false) from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count may differ. Changed or moved rows leave the count alone, so they need no handling here. The alternative of asking the caller to notify the page after each update would be easy to forget, and the adapter already announces the same events.

Cleaning up matters because the caller owns the adapter, which can outlive the fragment's view. In onDestroyView I unregister the observer and set recyclerView.adapter to null, which also removes the RecyclerView's own registration with the adapter. Otherwise a long-lived adapter would keep the old view reachable. It also means that a recreated view registers alertObserver afresh, whereas registering the same observer twice on one adapter throws an IllegalStateException.

Take a caller that never supplies an adapter, as is the case now. Under the present lines hasItems gives false, and under the new lines listAdapter?.itemCount is null, falls back to 0, and 0 > 0 is false as well. attachListAdapter returns at once when listAdapter is null, so initMainView does not touch recyclerView.adapter. The page ends on the same empty state.

Now take an adapter with 3 rows. The present hasItems would answer false even if that adapter were set on recyclerView, and the list would stay hidden. With the new lines, hasItems evaluates 3 > 0 and the list is shown. If all 3 rows are then removed with a range removal notification, the observer calls showContent(false), the count is 0, and the empty page returns. If 1 row is inserted later, the list comes back without any call from the owner.

Replacing one adapter with another has to release the first, so setAlertAdapter detaches before it stores the new value and attaches afterwards. Passing null goes through the same path and leaves the page empty. Passing the adapter that is already set returns early, which avoids a needless reset of the list. One limit remains: an adapter with no rows still leads to the "coming soon" wording, because I keep the existing empty page. A supplied adapter is not saved across recreation of the fragment instance either, so the owner has to supply it again.

Tests should pin down that a page without an adapter shows the empty page and hides the list, and that an adapter supplied before or after view creation shows the list when it has rows. They should also cover an adapter that starts empty, gains a row and loses it again, and a swap after which notifications from the first adapter no longer affect the page. A last case should destroy the view and check that the adapter has no observers left. The comment at the top of the file and the one in hasItems both describe the constant answer, so both have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the price-alert notification page. Because hasItems returns false, the page ends on an
- * empty "coming soon" state whenever it is not loading. onMainViewCreated binds the lateinit
- * views, shows the loading animation and configures the empty page. initMainView then sets the
- * layout manager and calls showContent(false), which hides the loading view and swaps the list for
- * the empty page.
+ * Shows the price-alert notification page. The page lists the rows of the adapter passed to
+ * setAlertAdapter. Without an adapter, or while it has no rows, the page ends on an empty
+ * "coming soon" state whenever it is not loading. onMainViewCreated binds the lateinit views,
+ * shows the loading animation and configures the empty page. initMainView then sets the layout
+ * manager, attaches the adapter and calls showContent(false), which hides the loading view and
+ * shows either the list or the empty page.
  */
 package app.notification.fragment
 
@@ -31,6 +32,24 @@
 	private lateinit var loading: LottieAnimationView
 	private var emptyPage: View? = null
 	private val pageType = 1
+	// Supplied through setAlertAdapter; null keeps the page on the empty state.
+	private var listAdapter: RecyclerView.Adapter<*>? = null
+	// True from initMainView until onDestroyView, while the adapter may be attached to the list.
+	private var isListBound = false
+	// Chooses again between list and empty page whenever the number of rows may have changed.
+	private val alertObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			showContent(false)
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			showContent(false)
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			showContent(false)
+		}
+	}
 
 	override fun getScreenName(): String {
 		return "notice_price_notice"
@@ -44,6 +63,8 @@
 	override  fun initMainView(view: View, bundle: Bundle?) {
 		val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		recyclerView.layoutManager = linearLayoutManager
+		isListBound = true
+		attachListAdapter()
 		showContent(false)
 	}
 
@@ -80,10 +101,46 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The adapter may outlive this view, so it must not keep a reference to it.
+		if (isListBound) {
+			detachListAdapter()
+			isListBound = false
+		}
+		super.onDestroyView()
+	}
+
 	override fun onRefresh() {
 		recyclerView.scrollToPosition(0)
 	}
 
+
+	/**
+	 * Sets the adapter whose rows the page lists, or null to go back to the empty state. It may be
+	 * called before the view exists; the adapter is then attached in initMainView.
+	 */
+	fun setAlertAdapter(adapter: RecyclerView.Adapter<*>?) {
+		if (adapter === listAdapter) return
+
+		if (isListBound) detachListAdapter()
+		listAdapter = adapter
+		if (isListBound) {
+			attachListAdapter()
+			showContent(false)
+		}
+	}
+
+	private fun attachListAdapter() {
+		val adapter = listAdapter ?: return
+		recyclerView.adapter = adapter
+		adapter.registerAdapterDataObserver(alertObserver)
+	}
+
+	private fun detachListAdapter() {
+		val adapter = listAdapter ?: return
+		adapter.unregisterAdapterDataObserver(alertObserver)
+		recyclerView.adapter = null
+	}
 
 	private fun showContent(isLoading: Boolean) {
 		// Returns early when the fragment is detached, leaving all visibility unchanged.
@@ -103,8 +160,8 @@
 	}
 
 	private fun hasItems(): Boolean {
-		// Always false, so every call to showContent with isLoading false shows the empty page.
-		return false
+		// A missing adapter counts as no items, so the empty page stays until rows are supplied.
+		return (listAdapter?.itemCount ?: 0) > 0
 	}
 
 }
